When the extension in a path is missing or unknown to the platform, the file info we return has an empty MIME type, even when the content is plainly a PNG or a JPEG. An attached picture then loses its type just because of how its file is named. Please make the MIME type come out right for common image formats (PNG, JPEG, GIF and WebP) in that case, based on what the file really contains. Files whose extension is recognised must keep the type they get today, and unrecognised content must still give an empty type.

The MIME type is decided from the path text alone. The extension comes from MimeTypeMap.getFileExtensionFromUrl, the type comes from getMimeTypeFromExtension, and a null answer is turned into an empty string. That string goes straight into the FileInfo, so a caller cannot tell a picture with an awkward name from a file whose format is truly unknown.

Such names are not exotic. A cached file may have no extension at all, and the extension helper is written for URLs, so as far as I know it also gives up on some ordinary file names, for instance ones with a space in them. In each case the lookup has nothing to work with. The evidence needed is already at hand, though: the whole content sits in data, which is handed to the same FileInfo a line later.

So I want to ask the content, but only where the present code settles for the empty string. Putting the check first and letting it overrule the extension would be more thorough, yet it would change the answer for files that get a type today, such as a JPEG saved under a .png name. Correcting those is a separate decision and the request rules it out. As a fallback, the check can only replace an empty type with a real one.

The standard library has URLConnection.guessContentTypeFromStream, which would save some code. I prefer a small check of my own, because the library method needs a stream wrapped around bytes I already hold, its set of formats is not mine to choose, and I do not believe it covers WebP. Four formats with fixed signatures are easy to state in full. I leave out BMP on purpose: its marker is only the two letters BM, which a text file could easily begin with, and a wrong type is worse than none.

Take a path of /cache/upload whose content begins with 89 50 4E 47 0D 0A 1A 0A in hex. The extension is empty, the lookup gives null, and mimeType ends up as an empty string today. With the fallback those eight bytes match the PNG signature and mimeType becomes image/png. The path /cache/notes.xyz holding plain text that starts with "Hello" gives an empty string now, assuming the platform does not know xyz, and still does afterwards, since no signature matches.

Two details need care. Java bytes are signed, so 0x89 and 0xff in the content read as negative numbers, and each byte has to be masked before it is compared. WebP needs two checks, because it is a RIFF container: the first four bytes say RIFF, the next four are a size, and only the four at offset 8 say WEBP. Looking at RIFF alone would label a WAV file as an image. Short content must also be safe. The comparison checks the length first, so an empty file or one holding just the four bytes RIFF yields an empty string and no exception. That matters here, because an exception inside this try block is logged and the caller would lose the whole result.

For callers the signature and the FileInfo fields stay as they are. NetworkFeedback keeps a list of these objects as attachments, and ImageUtils returns one from its resize helpers, so both benefit without being touched. The one visible difference is that some results that had an empty mimeType now carry an image type. It still has to be checked that nothing treats an empty type as a signal of its own, though that is probably not so. The comment at the top says the type comes from the extension, so it has to mention the fallback too.

Tests should pin one extensionless file per format, including both ends of the WebP check with a RIFF file that is not WebP. They should also cover an empty file, a truncated PNG signature, and JPEG content under a .png name, which must keep image/png.

@@ -1,6 +1,7 @@
 /*
  * Loads a whole file into memory, computes its MD5 as lowercase hex and looks up a MIME type from
- * the path's extension. All of it comes back in one FileInfo, together with the name, length and
+ * the path's extension; if that yields none, the leading bytes are checked for a PNG, JPEG, GIF or
+ * WebP signature. All of it comes back in one FileInfo, together with the name, length and
  * path. A null path or a missing file yields null, and so does any exception while reading or
  * hashing, which is logged.
  */
@@ -22,6 +23,13 @@
  */
 public class FileInfoReader  {
     public static final String TAG = "Q";
+
+    // Leading bytes of the image formats that are recognised without a usable extension.
+    private static final int[] PNG_SIGNATURE = {0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+    private static final int[] JPEG_SIGNATURE = {0xff, 0xd8, 0xff};
+    private static final int[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final int[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final int[] WEBP_FORM_TYPE = {'W', 'E', 'B', 'P'};
 
     /**
      * Result holder; callback is the same media info object that readFileInfo updated, or null.
@@ -80,7 +88,7 @@
             String extension = MimeTypeMap.getFileExtensionFromUrl(path);
             String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
             if (mimeType == null)
-                mimeType = ""; // Unknown extension gives an empty MIME type.
+                mimeType = detectImageType(data); // Unknown extension, so the content decides.
             return new FileInfo(file.getName(), file.length(), mimeType, md5Str, data, callback , path);
         } catch (Exception e) {
             Log.e(TAG, e.toString());
@@ -95,4 +103,32 @@
         return null;
     }
 
+    /**
+     * Returns the MIME type of the image format whose signature the data starts with, or an empty
+     * string if it is none of the known ones.
+     */
+    private static String detectImageType(final byte[] data) {
+        if (hasBytesAt(data, 0, PNG_SIGNATURE))
+            return "image/png";
+        if (hasBytesAt(data, 0, JPEG_SIGNATURE))
+            return "image/jpeg";
+        if (hasBytesAt(data, 0, GIF_SIGNATURE))
+            return "image/gif";
+        // RIFF also holds audio and video; the form type after the 4-byte size tells them apart.
+        if (hasBytesAt(data, 0, RIFF_SIGNATURE) && hasBytesAt(data, 8, WEBP_FORM_TYPE))
+            return "image/webp";
+        return "";
+    }
+
+    private static boolean hasBytesAt(final byte[] data, int offset, final int[] expected) {
+        if (data.length < offset + expected.length)
+            return false;
+        for (int i = 0; i < expected.length; i ++) {
+            // Bytes are signed, so mask them before comparing with values above 0x7f.
+            if ((data[offset + i] & 0xff) != expected[i])
+                return false;
+        }
+        return true;
+    }
+
 }
